The editor tests check the preview's layout for one tall recording only. That case's own comment promises that both sides are even, but an odd width passes, and so does a preview wider than its box. Wide and square recordings have no layout case, and the filter and sticker cases say nothing about the preview once a tool has been opened or closed. Please hold the preview to its box for tall, wide and square clips, including a ratio that does not divide evenly, and while tools open and close. Every existing check must still hold.

The portrait case opens the editor over a 720 by 1280 recording, runs the main looper one task at a time for at most 200 passes, and then looks at two views: the surface and the box around it. It checks that no layout is pending on the surface, that its height is the box height rounded down to an even number, and that its width is within 2 of the height times 720 over 1280. That is all these lines say about the preview's size.

The comment above those checks says more than they do. It promises full height, a width that follows the clip's ratio, and both sides even. The height is even because it is compared with a value that is even by construction. The width gets no such treatment: the tolerance of 2 is there to absorb rounding to an even number, and it absorbs an odd number just as readily.

A box 998 pixels high shows this. The surface height is 998, and 998 * 720 / 1280 is 561 in integer division. The present check accepts any width from 559 to 563, so a surface of 561 by 998 passes although 561 is odd. With a separate check on the remainder, 561 fails while 560 and 562 still pass, which is what the comment means.

The box width is never consulted either. Take the same box and suppose it is 400 pixels wide: a surface 562 wide satisfies every present assertion while hanging over the sides. Since the comment says the clip fits its box, I want both sides compared with the box, so that this example fails on the width.

The larger gap is the choice of input. A tall clip exercises only the arrangement where the height is the limiting side. A wide clip probably reaches the opposite arrangement, where the width is full and the height is derived, and a mistake there would go unnoticed. A square clip can be limited by either side, depending on the box, so it is worth having as the case that sits between the two.

I also want a ratio that does not come out even. The sizes 1280 by 720 are friendly: at 320 wide the height is exactly 180. A recording of 854 by 480 is less so, because 320 * 480 / 854 is 179 in integer division. There the layout has to round to an even height, and 178 or 180 is acceptable while 179 is not. Without such a clip the evenness check could be satisfied by luck.

Copying the portrait body for each shape would repeat the looper loop and the geometry several times, and the copies would drift. I prefer one shared check that lets the layout settle and then examines the preview, taking the clip's width and height as arguments. Opening the editor over a recording of a given size becomes a small helper as well, since the shape cases differ only in name and dimensions.

The ratio needs some care. Deriving the longer side from the shorter one magnifies a rounding error, so I derive the shorter side from the longer. For a wide or square clip the height is computed from the width, and for a tall clip the width from the height. The tall branch is therefore the same arithmetic the portrait case uses today, with the same tolerance of 2, and nothing that case checks becomes looser.

Fitting inside the box is not the whole promise for the shape cases, because a tiny preview with the right ratio would fit too. The portrait case keeps its exact full-height assertion. For the other shapes I require that at least one side equals the matching box side rounded down to even. I do not insist on full width for the wide clip, because whether width or height is the limit depends on the proportions of the box, and the test should not fix those.

I keep that filling rule out of the shared check on purpose. The filter and sticker cases need the shared check too, and the sticker case uses a clip of 64 by 48. Whether the editor enlarges a clip smaller than its box is a separate question that I would have to check before pinning it down, whereas being even, inside the box and true to the ratio should hold in either event. The shared check also requires both sides to be above zero, because an empty surface would otherwise pass all three.

The filter case is a natural place to watch the preview across a tool's life. It picks a filter, reads back the asset name, and then goes back to the tabs. I check the preview once after the name is confirmed and once after the tab view has returned. Both checks come before the click that leads to the cover, so the order of the existing steps is unchanged. If swapping the control container ever alters the room left for the preview, the comparison uses the box as it stands at that moment.

The sticker case gets the same check after the list count is confirmed, so the existing polling and its count assertion do their work first. Settling there may run callbacks that arrive from loading the stickers, and that should be harmless, since the count has already been read. The check stays inside the try block, so the server is still stopped in the finally clause if it fails.

The looper loop moves into the shared check with its 200-pass cap. Its present comment says the layout assertions fail if layout keeps re-posting, which is more than the loop can guarantee: the cap only ensures that the test moves on to them. I word it that way instead. I considered asserting that the looper is idle at the end, but other work in the editor could post to it at that moment, and a failure would then say nothing about the layout.

With one check called from several places, a bare failure would not say which dimension was wrong, so each geometry assertion carries the preview size and the box size in its message. The overview comment at the top speaks of a portrait clip only, so it has to be brought in line with the wider coverage. The part most worth confirming on a run is the refit after a tool opens, because that behaviour lives in the editor rather than in these tests; a failure there would point to a real layout fault and not to a reason for relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoEditorActivity over a recorded clip. The control container swaps between the tab
- * view and a tool's view. A filter picked from the list becomes a Filter edit. A portrait clip's
- * layout settles to an even size that fits its box. The sticker list fills from the local server.
+ * view and a tool's view. A filter picked from the list becomes a Filter edit. The preview of a
+ * tall, wide or square clip settles to an even size that fits its box, and still fits it while
+ * tools open and close. The sticker list fills from the local server.
  * With no clip, the screen finishes as cancelled. State passes through the shared ActionManager,
  * which VeClips.clip releases at the start of each test.
  */
@@ -45,6 +46,51 @@
 public class VeEditorTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Opens the editor over a three second recording of the given size. */
+    private VideoEditorActivity editorOver(String name, int width, int height) throws Exception {
+        File video = VeClips.video(tmp.getRoot(), name, 3000, width, height);
+        VeClips.clip(video, 0, 3000, width, height);
+        return Robolectric.buildActivity(VideoEditorActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Lets the layout settle, then checks the preview against its box: both sides even, neither
+     * larger than the box, and the shorter side to the clip's ratio.
+     */
+    private static void assertFitsItsBox(VideoEditorActivity a, int clipWidth, int clipHeight) {
+        // a layout pass that never settles keeps the main looper busy
+        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            // Runs one posted task per pass. The 200-pass cap ends the loop if layout keeps
+            // re-posting, so the test moves on to the checks below instead of hanging.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        View surface = a.findViewById(R.id.video_view);
+        View box = a.findViewById(R.id.ly_video_view);
+        assertFalse(surface.isLayoutRequested());
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        String sizes = width + "x" + height + " in " + box.getWidth() + "x" + box.getHeight();
+        assertTrue(sizes, width > 0 && height > 0);
+        assertEquals(sizes, 0, width % 2);
+        assertEquals(sizes, 0, height % 2);
+        assertTrue(sizes, width <= box.getWidth() && height <= box.getHeight());
+        // The shorter side follows from the longer one, so rounding is not magnified. The delta of
+        // 2 absorbs rounding to an even number.
+        if (clipWidth >= clipHeight) {
+            assertEquals(sizes, width * clipHeight / clipWidth, height, 2);
+        } else {
+            assertEquals(sizes, height * clipWidth / clipHeight, width, 2);
+        }
+    }
+
+    /** Checks that the preview takes the box's full width or full height, rounded down to even. */
+    private static void assertFillsOneSide(VideoEditorActivity a) {
+        View surface = a.findViewById(R.id.video_view);
+        View box = a.findViewById(R.id.ly_video_view);
+        assertTrue(surface.getWidth() == box.getWidth() - box.getWidth() % 2
+                || surface.getHeight() == box.getHeight() - box.getHeight() % 2);
+    }
 
     @Test
     public void filterTabRecordsTheFilterAndNextOpensCover() throws Exception {
@@ -71,10 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         FilterActionData filter = (FilterActionData) ActionManager.getInstance().getAction(ActionType.Filter).getData();
         assertEquals("mlp_nature", filter.getAssetName());
+        // the preview still fits with the tool open
+        assertFitsItsBox(a, 64, 48);
 
         // Back closes the open tool and restores the tabs instead of finishing the activity.
         a.onBackPressed();
         assertTrue(container.getChildAt(0) instanceof EditorTabView);
+        assertFitsItsBox(a, 64, 48);
         a.findViewById(R.id.ly_done).performClick();
         assertEquals(VideoCoverActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -96,24 +145,35 @@
 
     @Test
     public void aPortraitRecordingSettlesTheLayout() throws Exception {
-        File video = VeClips.video(tmp.getRoot(), "rec.mp4", 3000, 720, 1280);
-        VeClips.clip(video, 0, 3000, 720, 1280);
-        VideoEditorActivity a = Robolectric.buildActivity(VideoEditorActivity.class, new Intent()).setup().get();
-        // a layout pass that never settles keeps the main looper busy
-        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // Runs one posted task per pass. The 200-pass cap ends the loop if layout keeps
-            // re-posting, and the layout assertions below then fail instead of the test hanging.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        VideoEditorActivity a = editorOver("rec.mp4", 720, 1280);
+        assertFitsItsBox(a, 720, 1280);
         View surface = a.findViewById(R.id.video_view);
         View box = a.findViewById(R.id.ly_video_view);
-        assertFalse(surface.isLayoutRequested());
-        // the clip fits its box: full height, the width to the clip's ratio, both even
+        // A tall clip takes the full height. Example: a box 1001 pixels high gives a surface
+        // height of 1000.
         assertEquals(box.getHeight() - box.getHeight() % 2, surface.getHeight());
-        // Example: a box 1001 pixels high gives a surface height of 1000. The width is then 1000 *
-        // 720 / 1280 = 562 by integer division, and the delta of 2 absorbs rounding to an even
-        // number.
-        assertEquals(surface.getHeight() * 720 / 1280, surface.getWidth(), 2);
+    }
+
+    @Test
+    public void aWideRecordingSettlesTheLayout() throws Exception {
+        VideoEditorActivity a = editorOver("wide.mp4", 1280, 720);
+        assertFitsItsBox(a, 1280, 720);
+        assertFillsOneSide(a);
+    }
+
+    @Test
+    public void aSquareRecordingSettlesTheLayout() throws Exception {
+        VideoEditorActivity a = editorOver("square.mp4", 720, 720);
+        assertFitsItsBox(a, 720, 720);
+        assertFillsOneSide(a);
+    }
+
+    @Test
+    public void anUnevenRatioStillSettlesToAnEvenSize() throws Exception {
+        // Example: at 320 wide the height is 320 * 480 / 854 = 179, which has to become even.
+        VideoEditorActivity a = editorOver("uneven.mp4", 854, 480);
+        assertFitsItsBox(a, 854, 480);
+        assertFillsOneSide(a);
     }
 
     @Test
@@ -135,6 +195,8 @@
             }
             // "none" and the server's stickers
             assertEquals(1 + srv.video().chartlets(), list.getAdapter().getItemCount());
+            // the preview still fits beside the filled list
+            assertFitsItsBox(a, 64, 48);
         } finally {
             srv.stop();
         }
